The non-maximum suppression in the palm detector is harder to follow than the rule it implements. It calls itself once for every surviving box, empties the list it was given as a side effect, and reports an empty input as null, which parseResult then has to handle. We want the suppression rule to be readable at a glance, with call depth that does not depend on the number of boxes, the input list left untouched, and no null result. The palms detected, their order and the meaning of the 0.75 threshold must stay the same.

Today nmsFilter takes the first box of rectList as sourceRect, puts it into nmsRectList, and collects it in recordRectList together with every later box whose IOU with it is not below threshold. It then removes all the recorded boxes from rectList, calls itself on what is left, and appends that result. The algorithm is ordinary greedy suppression, but the reader has to track two working lists, a mutated parameter and a recursive call to recognise it.

The awkwardness comes from using recursion where each step only needs to know which boxes have been kept so far. Because the remaining candidates are passed on by shrinking rectList, the function destroys its argument, and nothing in its name or at the call site suggests that. Each level also builds a fresh set for removeAll, and the call depth equals the number of surviving boxes. The nullable return type exists only for an empty list. Inside the function that case is already ruled out before the recursive call, so the safe call on secondRectList never meets a null.

The rule can be stated from the other side: a box survives exactly when its IOU with every box kept before it is below threshold. That is the same condition the recursion enforces, since a box reaches a later level only if no earlier sourceRect removed it. I therefore walk rectList once in order and add currentRect to nmsRectList when all kept boxes satisfy the comparison. An iterative version that still removes recorded boxes from rectList would get rid of the recursion, but it would keep the side effect and the second list, so I prefer the single pass.

Take three boxes in confidence order: A is (0, 0, 0.5, 0.5), B is (0, 0, 0.5, 0.4) and C is (0.6, 0.6, 0.9, 0.9). The IOU of A and B is about 0.8, and C overlaps neither. The present code records A and B, removes both, recurses on C alone and returns A and C. The new code keeps A, rejects B because 0.8 is not below 0.75, and keeps C, so the result is again A and C in that order.

A chain is the more telling case. If C is instead (0, 0, 0.5, 0.32), its IOU is about 0.64 with A and about 0.8 with B. The present code drops B at the first level, so B never gets the chance to suppress C, and A and C survive. The new code compares C only with the kept boxes, which means only with A, and gives the same answer. Comparing against all earlier boxes instead of the kept ones would wrongly lose C.

The boundary needs care. The current early return fires on iou < threshold, so an IOU of exactly 0.75 suppresses. I keep the same strict comparison as the condition for staying, and I also keep the argument order of calculateIOU, with the kept box first. An IOU that is not a number also suppresses in both versions, because the comparison is false either way.

For an empty list the function now returns an empty list where it used to return null, so the fallback in parseResult after the nmsFilter call goes away. An empty list probably never gets that far, but it is worth confirming that parseResult returns earlier when no box passes the filters, since otherwise it would produce a result with no palms instead of null. The parameter becomes a read-only List, which states in the signature that the input is not consumed. The function is private, so PalmDetector, which only holds a lazily created MNNPalmDetector, is unaffected. The function's comment and the word "recursive" in the file header also have to change, because both describe the old mechanism.

Tests should pin down the chain case, two boxes at exactly 0.75, and the order of survivors. The boxes (0, 0, 1, 1) and (0, 0, 1, 0.75) give exactly 0.75 in floating point, so only the first may remain. As nmsFilter is private, these checks would have to go through parseResult with prepared output values.

@@ -5,7 +5,7 @@
  * scaleSize before delegating, and parseResult reads that value to remove the padding, so
  * parseResult depends on inference having run first for the same bitmap. Boxes below 0.7
  * confidence or with no area are dropped, and the rest are sorted by confidence and thinned by
- * recursive non-maximum suppression at an IOU of 0.75.
+ * greedy non-maximum suppression at an IOU of 0.75.
  */
 package cn.ralneza.jaltetro.android.ai.palm_detection.detectors
 
@@ -129,7 +129,7 @@
                 })
 
                 /** 执行NMS过滤 **/
-                val nmsList = nmsFilter(rectList,0.75f) ?: return null
+                val nmsList = nmsFilter(rectList,0.75f)
                 // Returns at most the first two boxes left after suppression.
                 return PalmDetectionDataArr(
                     palmsArray = if (nmsList.size > 2){ ArrayList(nmsList.subList(0,2)) } else { nmsList }
@@ -140,38 +140,19 @@
     }
 
     /**
-     * Keeps the first box of the list, then marks it and every later box whose IOU with it is at
-     * least threshold, so an IOU exactly equal to the threshold also suppresses. All marked boxes
-     * are removed from rectList itself, and the method recurses on what is left and appends those
-     * results. It returns null only for an empty list, and the recursion depth grows with the
-     * number of surviving boxes.
-     */
-    private fun nmsFilter(rectList: ArrayList<PalmDetectionData>,threshold : Float): ArrayList<PalmDetectionData>? {
-        if (rectList.isEmpty())
-            return null
-
+     * Walks rectList in order and keeps a box only if its IOU with every box kept so far is below
+     * threshold, so an IOU exactly equal to the threshold also suppresses. rectList itself is not
+     * modified. The first box is always kept, so the result is empty only for an empty list.
+     */
+    private fun nmsFilter(rectList: List<PalmDetectionData>,threshold : Float): ArrayList<PalmDetectionData> {
         val nmsRectList = ArrayList<PalmDetectionData>()
-        val recordRectList = ArrayList<PalmDetectionData>()
-        val sourceRect = rectList.first()
-        nmsRectList.add(sourceRect)
-        recordRectList.add(sourceRect)
-        (1 until rectList.size).forEach {
-            val currentRect = rectList[it]
-            val iou = calculateIOU(sourceRect.palmArea,currentRect.palmArea)
-            if (iou < threshold) return@forEach
-
-            recordRectList.add(currentRect)
-        }
-        rectList.removeAll(recordRectList.toSet())
-        if (rectList.isEmpty())
-            return nmsRectList
-        else {
-            val secondRectList = nmsFilter(rectList,threshold)
-            secondRectList?.let {
-                nmsRectList.addAll(it)
+        rectList.forEach { currentRect ->
+            val isDistinct = nmsRectList.all { calculateIOU(it.palmArea,currentRect.palmArea) < threshold }
+            if (isDistinct) {
+                nmsRectList.add(currentRect)
             }
-            return nmsRectList
-        }
+        }
+        return nmsRectList
     }
 
     /**
